When several tracked views sit in the same window, collectViews puts every one of them through the full visibility check, even though their shared root is already collected and the result cannot matter. Ordering the roots is wasteful too: the depth of a root already in the list is worked out again each time a newcomer is compared with it. The visibility check should run only while a view's root is still missing, and each collected root's depth should be determined exactly once. The roots walked, their order and the walkRoot arguments must stay as they are.

The collection step in collectViews answers one question per tracked view: does this view contribute a root that is not in the list yet? At present it asks the expensive half first. A tracked view must be non-null, attached and shown, then it goes through the climb up its View parents looking for an alpha of exactly 0, and only after that does the code fetch getRootView and consult seenRoots. If the root is already there, everything before that lookup was work for nothing.

That matters because the wasteful case is an ordinary one. Several tracked views in one activity window all share one root, and isShown itself climbs the parent chain, so each extra view costs two climbs. Traversals of this kind probably run repeatedly while views are tracked, though how often depends on the caller and I would have to check it.

The second waste is in the ordering. The insertion loop calls ViewDepthCalculator.getDepth on the root at index - 1 for every comparison, although that value was computed when the root was inserted and then dropped, because rootViews holds bare views. Besides the repeated calls, it means the order rests on several readings of the same quantity. Nothing suggests the depth moves in the middle of a pass, but one reading per root is easier to reason about.

For the first problem I fetch the root as soon as the view is known to be attached, and move on if the root is null or already in seenRoots. isShown comes after that in the same condition, so it is evaluated only for a view whose root is still missing, and the alpha climb follows it. Asking for the root early is cheap: for an attached view, getRootView normally has the root at hand from the window it is attached to.

The reordering is safe because a root enters seenRoots only after a view beneath it has passed every check. Skipping on a hit therefore never hides a root. The opposite case needs care: if the first tracked view in a window is hidden or has a fully transparent ancestor, its root must not be recorded, or a visible sibling later in the collection would be ignored. So seenRoots.put stays below the climb, where it is reached only by a view that survived it.

For the second problem I keep the depth beside the view in a small private holder, CollectedRoot, and make rootViews a list of those. The insertion loop then compares stored floats, and the final loop takes the view back out for walkRoot. The raw map seenRoots could in principle carry the depth as its map value, since today it maps each root to itself, but then every comparison would need a map lookup and an unboxed Float, which is clumsier than a field.

I also considered appending every root and sorting at the end with a comparator. The library sort is stable, so equal depths would keep their arrival order, but Float.compare does not agree with the > operator everywhere: it places -0.0 before 0.0 and gives NaN a fixed position. With 0.0 arriving first and -0.0 second, the present loop leaves them in arrival order, while such a sort would swap them. Keeping the insertion loop and its exact !(a > b) test avoids that question altogether.

Take three windows whose roots arrive with depths 3, 2 and 1. Today getDepth runs once for each new root, plus no comparison for the first, one for the second and two for the third, which makes six calls. With stored depths it runs three times. Both give [1, 2, 3]. Now take five visible tracked views under a single root. Today there are five isShown calls and five alpha climbs; afterwards there is one of each, and the other four views stop at the seenRoots lookup. The list holds that one root either way.

The edges stay where they are. A null view or a detached one is still passed over before anything else is asked of it, and a null root still contributes nothing. The cast to ViewTreeWalker remains inside the final loop, so a pass without roots still never reaches it. The cost is one small object per distinct root, which is negligible beside the climbs it goes with. The class comment should mention both properties, since the order of the checks is now deliberate and someone tidying the condition could easily undo it.

Tests should pin the outcome first: roots at depths 3, 2, 1 reach walkRoot as 1, 2, 3, and two roots of equal depth keep their arrival order. A transparent tracked view followed by a visible one under the same root must still yield that root exactly once, which guards the placement of seenRoots.put. For the saving itself, a second view under a collected root should never receive isShown, and getDepth should be called once per distinct root, if the test setup allows counting a static call.

@@ -1,6 +1,8 @@
 /*
  * Gathers the root views of tracked foreground views that are attached, shown and free of any
- * fully transparent ancestor, and keeps each root once. The roots are sorted by ascending depth,
+ * fully transparent ancestor, and keeps each root once. As soon as a root is kept, later tracked
+ * views under it are passed over without a visibility check. The roots are sorted by ascending
+ * depth, which is read a single time per root,
  * and each one is handed to the callback's walkRoot along with the delegate, the state object and
  * propagatedFlag. The callback must be a ViewTreeWalker, because it is cast before use. If
  * ForegroundTracker has no instance, no roots are collected and nothing is walked.
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class VisibleViewCollector implements ViewBoundsProvider {
+   // A root view together with the depth that was read when it was collected.
+   private static final class CollectedRoot {
+      final View rootView;
+      final float depth;
+
+      CollectedRoot(View rootView, float depth) {
+         this.rootView = rootView;
+         this.depth = depth;
+      }
+   }
+
    private final ViewBoundsProvider delegate;
 
    public VisibleViewCollector(ViewBoundsProvider delegate) {
@@ -30,7 +43,7 @@
 
    @Override
    public final void collectViews(View view, JSONObject state, ViewTraversalCallback callback, boolean flag, boolean propagatedFlag) {
-      ArrayList rootViews = new ArrayList();
+      ArrayList<CollectedRoot> rootViews = new ArrayList<>();
       ForegroundTracker tracker = ForegroundTracker.getInstance();
       if (tracker != null) {
          Collection trackedViews = tracker.getForegroundListeners();
@@ -43,7 +56,15 @@
          outer:
          for (TrackedView trackedView : (Collection<TrackedView>)trackedViews) {
             View trackedRoot = trackedView.getView();
-            if (trackedRoot != null && trackedRoot.isAttachedToWindow() && trackedRoot.isShown()) {
+            if (trackedRoot != null && trackedRoot.isAttachedToWindow()) {
+               View rootView = trackedRoot.getRootView();
+
+               // The root is looked up first: isShown and the alpha walk below both climb the
+               // parents, and neither can matter once the root has been collected.
+               if (rootView == null || seenRoots.containsKey(rootView) || !trackedRoot.isShown()) {
+                  continue;
+               }
+
                View current = trackedRoot;
 
                // Walks from the tracked view up through its View parents. Alpha of exactly 0 at
@@ -62,24 +83,23 @@
                   }
                }
 
-               View rootView = trackedRoot.getRootView();
-               if (rootView != null && !seenRoots.containsKey(rootView)) {
-                  seenRoots.put(rootView, rootView);
-                  float depth = ViewDepthCalculator.getDepth(rootView);
+               // Recorded only here, after every check has passed, so that a hidden or transparent
+               // view does not keep a visible one from contributing the same root.
+               seenRoots.put(rootView, rootView);
+               float depth = ViewDepthCalculator.getDepth(rootView);
 
-                  // Insertion from the end: index moves left past every root deeper than the new
-                  // one, so depths stay ascending and equal depths keep their arrival order. For
-                  // example, existing depths [1, 3] and a new depth of 2 give index 1, which
-                  // yields [1, 2, 3].
-                  int index;
-                  for(index = rootViews.size(); index > 0; --index) {
-                     if (!(ViewDepthCalculator.getDepth((View)rootViews.get(index - 1)) > depth)) {
-                        break;
-                     }
+               // Insertion from the end: index moves left past every root whose stored depth is
+               // greater than the new one, so depths stay ascending and equal depths keep their
+               // arrival order. For example, existing depths [1, 3] and a new depth of 2 give
+               // index 1, which yields [1, 2, 3].
+               int index;
+               for(index = rootViews.size(); index > 0; --index) {
+                  if (!(rootViews.get(index - 1).depth > depth)) {
+                     break;
                   }
+               }
 
-                  rootViews.add(index, rootView);
-               }
+               rootViews.add(index, new CollectedRoot(rootView, depth));
             }
          }
       }
@@ -89,7 +109,7 @@
       // Roots are walked in ascending-depth order, each with the same delegate, state and
       // propagatedFlag.
       for(int i = 0; i < size; ++i) {
-         View rootView = (View)rootViews.get(i);
+         View rootView = rootViews.get(i).rootView;
          ViewBoundsProvider delegate = this.delegate;
          ((ViewTreeWalker)callback).walkRoot(rootView, delegate, state, propagatedFlag);
       }
